`HttpDnsManager.create` sets up the logger, works out per-process names, opens preferences and DNS storage, and assembles the DNS configuration, all in one long body. The rule that a null or blank process suffix means no suffix is written out twice there, and a comment has to explain how the two results relate. Logger setup, per-process storage and DNS configuration should each be readable and changeable on their own, and the suffix rule should be decided in one place. Callers must notice nothing: the same storage names, the same values and the same order of construction.

After the null check on `config`, `create` builds everything inline. The logger is made and given its sink inside an `also` block. Further down, a run of local values covers the storage suffix, the process name, the `ProcessProperties`, the preferences, the DAO, the environment, the app channel, the DNS config and the options. Most of these locals exist only to feed one later constructor call, yet they all stay in scope until the end of the function. A reader has to work out which of them still matter by the time `HttpDnsCore` is built.

The weakest spot is the process suffix. `dbSuffix` and `processName` each test `config.processSuffix.isNullOrBlank()` separately, and they have to agree. If someone later changes one test, for instance to reject another kind of value, and misses the other, the name given to `ProcessProperties` and the suffix given to `HttpDnsDao.g.a` stop describing the same process. Today only a comment between the two lines ties them together.

I want that relationship to live in code, so a private nested class, `ProcessStorage`, takes the raw suffix and owns everything derived from it. It normalises the suffix once into `processName`, and `dbSuffix` then depends on `processName` alone. With the suffix "push", the present lines give "_push" for `dbSuffix` and "push" for `processName`, and the new lines give the same pair. With a suffix of three spaces, both present tests see a blank value and yield empty strings. In the new code `processName` becomes empty, and `dbSuffix` is empty because of that.

Deriving `dbSuffix` from `processName.isEmpty()` instead of repeating the blank test is safe, because `processName` is empty only when the suffix is null or blank. A suffix with surrounding spaces, such as " push ", is not blank, so it passes through untrimmed today and must keep doing so. Trimming it might look like a harmless tidy-up, but it would change the names used to open storage, and an installed app could then lose sight of data it has already saved.

I considered a smaller fix: keep everything inline and compute `dbSuffix` from `processName`. That would remove the double test, but the preferences, the DAO and the properties object would still sit as loose locals among the DNS settings. A function returning a pair would be shorter than a class, but `first` and `second` say nothing about which value is which. A class with `preferences` and `dao` makes the call to `HttpDnsCore` explain itself, and `dbSuffix` and `properties` can stay private to it.

Property order inside `ProcessStorage` matters, because Kotlin runs property initialisers from top to bottom. `properties` must come after `processName`, and the preferences must be opened before the DAO, as they are now. I declare `preferences` explicitly as `SharedPreferences`, since `getSharedPreferences` is a Java method and an inferred property type could end up as a platform type. That needs one import. The type of `dao` stays inferred from `HttpDnsDao.g.a`, just as it is for the local value today.

The DNS configuration goes into `createDnsConfig`, which looks up the app channel and fills in `HttpDnsConfig`. The lookup goes through `HeyCenter.k_3`, so it depends on the `ApkInfoProvider` already being registered. That registration is probably part of the center setup earlier in `create`, so I keep the call after the center and the storage, and I state the ordering requirement in the function's comment. The two `true` arguments, the region and `config.httpDnsFlag` keep their positions, and a missing channel still goes through `StringUtils2.nullToEmpty`.

The environment stays in `create`, because it is a single line and its region handling deserves to remain visible. It uppercases `config.region` with the default locale, while `HttpDnsConfig` receives the region as given. For the region "eu" on an English-language device, that means "EU" for the environment and "eu" for the DNS config, both now and afterwards. The default locale is questionable for a region code, but changing it would alter results on some devices, so I leave it alone. The comment there says the region goes to `HttpDnsConfig` "below", which would no longer be accurate, so it has to name `createDnsConfig` instead.

Logger setup becomes `createLogger`, returning a `Logger3`. At present the lambda parameter is also called `logger`, the same name as the value being declared, which makes the sink assignment harder to read than it should be. In a function of its own, the logger is an ordinary local, the sink is still set only when `config.logSink` is present, and it is still set before the center receives the logger.

Because the new pieces are private, a test should go through `create` with a context that records preference requests. It should cover "push", null, a blank suffix and a suffix with surrounding spaces, and check that the preferences file name for each case is what it is now and that the mode is still 0. The null and blank cases should open the same file. If the DAO call can be observed, "push" should reach it as "_push". A further case with a log sink set should confirm that the sink is attached before the center is built.

@@ -8,6 +8,7 @@
 package com.calvatro
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.common.manager.ApkInfo
 import com.heytap.common.manager.ProcessProperties
 import com.heytap.httpdns.HttpDnsCore
@@ -25,11 +26,7 @@
             return null
         }
 
-        val logger = Logger3(ConfigMapper.toLogLevel(config.logLevel)).also {logger ->
-            config.logSink?.let {
-                logger.setLogSink(ConfigMapper.toLogSink(it))
-            }
-        }
+        val logger = createLogger(config)
 
         val heyCenter = HeyCenter(context, logger).also {
             with(HeyCenter.k_3) {
@@ -42,29 +39,14 @@
             it.o(ConfigProvider::class.java, ConfigProviderImpl(context, logger, config.heyTapId, config.allUseGlsbKey))
         }
 
-        // Separate storage per process when a suffix is configured
-        val dbSuffix = if (!config.processSuffix.isNullOrBlank()) "_" + config.processSuffix else ""
-        // A suffix "push" gives "_push" for the storage suffix and "push" as the process name. A
-        // null or blank suffix gives empty strings for both.
-        val processName = if (!config.processSuffix.isNullOrBlank()) config.processSuffix else ""
-        val properties = ProcessProperties(context, logger, processName)
-        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
-        val spConfig = context.getSharedPreferences(properties.f(), 0)
-        val dao = HttpDnsDao.g.a(context, logger, properties.g(), dbSuffix)
+        val storage = ProcessStorage(context, logger, config.processSuffix)
 
         // The region is uppercased with the default locale for the environment, but it is passed
-        // unchanged to HttpDnsConfig below.
+        // unchanged to HttpDnsConfig by createDnsConfig.
         val env = DnsEnvironment(ConfigMapper.toApiEnv(config.apiEnv), config.region.uppercase(Locale.getDefault()))
-        val appChannel = HeyCenter.k_3.c(ApkInfoProvider::class.java)?.getAppChannel()
-        val dnsConfig = HttpDnsConfig(
-            true,
-            config.region,
-            StringUtils2.nullToEmpty(appChannel),
-            true,
-            config.httpDnsFlag
-        )
+        val dnsConfig = createDnsConfig(config)
         val options = DnsCoreOptions(false, "")
-        val core = HttpDnsCore(heyCenter, env, dnsConfig, options, dao, spConfig, null, null)
+        val core = HttpDnsCore(heyCenter, env, dnsConfig, options, storage.dao, storage.preferences, null, null)
 
         WebkitInitializer.instance.init(context, logger)
         if (ValueHolder.instance.createMarker()) {
@@ -79,6 +61,29 @@
         return heyCenter
     }
 
+    private fun createLogger(config: HeyConfig): Logger3 {
+        val logger = Logger3(ConfigMapper.toLogLevel(config.logLevel))
+        config.logSink?.let {
+            logger.setLogSink(ConfigMapper.toLogSink(it))
+        }
+        return logger
+    }
+
+    /**
+     * Takes the app channel from the ApkInfoProvider registered on HeyCenter.k_3, so it must be
+     * called after that registration.
+     */
+    private fun createDnsConfig(config: HeyConfig): HttpDnsConfig {
+        val appChannel = HeyCenter.k_3.c(ApkInfoProvider::class.java)?.getAppChannel()
+        return HttpDnsConfig(
+            true,
+            config.region,
+            StringUtils2.nullToEmpty(appChannel),
+            true,
+            config.httpDnsFlag
+        )
+    }
+
     /**
      * Reads the key on every call, so each call returns the current GslbKeyHolder key rather than
      * the one present when the provider was made.
@@ -88,4 +93,19 @@
             return mapOf("GSLB-OKHTTP" to GslbKeyHolder.instance.key)
         }
     }
+
+    /**
+     * Preferences and DNS storage, separate per process when a suffix is configured. A suffix
+     * "push" gives "push" as the process name and "_push" as the storage suffix. A null or blank
+     * suffix gives empty strings for both.
+     */
+    private class ProcessStorage(context: Context, logger: Logger3, processSuffix: String?) {
+        private val processName = if (processSuffix.isNullOrBlank()) "" else processSuffix
+        private val dbSuffix = if (processName.isEmpty()) "" else "_$processName"
+        private val properties = ProcessProperties(context, logger, processName)
+
+        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
+        val preferences: SharedPreferences = context.getSharedPreferences(properties.f(), 0)
+        val dao = HttpDnsDao.g.a(context, logger, properties.g(), dbSuffix)
+    }
 }
